The picker asks "is this user already in the group?" in five separate places, and only one of them guards against a missing member list. The row-drawable choice in the adapter also sets the same normal checkbox drawable in two duplicated branches. I want that rule stated once, so the gray, locked and excluded handling of existing members cannot drift apart. Nothing the user sees should change.

The existing-member rule drives three behaviours. It turns the row's checkbox gray, it forces the box and its flag back to true whenever someone tries to untick it, and it drops those users from the result. Today `getView` spells the check out three times: once as `exitingMembers != null && exitingMembers.contains(userid)` and twice without the null test. `getToBeAddMembers` repeats it twice more, once for ticked rows and once for the current user. The drawable branch is also clumsy. When a row is not an existing member, both inner branches call `setButtonDrawable(R.drawable.bg_checkbox_selector)`, and the `userId` test only decides whether the flag is pre-set. If someone later changes how membership is decided, they have to find every copy.

I plan a small private helper on the activity that answers the membership question for an id. It keeps the null guard, so every call site gets the same, safer form. Inside `getView` I compute the answer once per row into a final local. The checked-change listener, the drawable choice and the restore step all use that local. This is safe because `exitingMembers` is filled only in `onCreate` and never changes afterwards, so evaluating it when the row is bound gives the same answer the listener would get later. The drawable branch becomes one gray-or-normal choice, and inside the normal branch a plain `if` pre-ticks the row matching the `userId` extra. In `getToBeAddMembers`, I merge the nested checked/not-member `if`s into one condition, and the current user's id is read once and reused. I considered caching membership in a boolean array next to `isCheckedArray`. That would add a second position-indexed structure that has to stay the same size as the list, and the helper is simpler.

Nothing a caller sees should change. The gray drawable, the forced-true behaviour and the result contents stay the same. So do the minimum-count checks in the send listener, which lie outside these regions and still read `newmembers.size()`. The comment on the restore step, saying existing members are forced true and filtered out again later, stays accurate.

Here are two examples. Suppose a group holds "a" and "b", the current user is "a", and "c" is ticked. Before and after, row "a" is gray and locked checked, row "c" uses the normal drawable, and `getToBeAddMembers` returns just [c] because the current user is already a member. Now suppose no groupId is passed, the `userId` extra is "c", and the current user is "s". Before and after, `exitingMembers` is empty, row "c" uses the normal drawable and starts ticked, and the result is [c, s], which passes the create threshold.

A test should pin three things. With a groupId, an existing member's row cannot be unticked and never appears in `newmembers`. The `userId` row starts ticked with the normal drawable. When the current user is not a member, they are appended once, even if their own row was also ticked, which the later dedupe loop already handles.

@@ -253,16 +253,15 @@
             final String userid = getItem(position).getId();
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             if (checkBox != null) {
+                final boolean isExisting = isExistingMember(userid);
                 // Existing members get the gray drawable. The row matching the userId extra is
                 // marked checked in the flags.
-                if (exitingMembers != null && exitingMembers.contains(userid)) {
+                if (isExisting) {
                     checkBox.setButtonDrawable(R.drawable.bg_checkbox_gray_selector);
                 } else {
+                    checkBox.setButtonDrawable(R.drawable.bg_checkbox_selector);
                     if (userId != null && userid.equals(userId)) {
                         isCheckedArray[position] = true;
-                        checkBox.setButtonDrawable(R.drawable.bg_checkbox_selector);
-                    } else {
-                        checkBox.setButtonDrawable(R.drawable.bg_checkbox_selector);
                     }
                 }
 
@@ -273,7 +272,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Existing members cannot be unticked: the box is set back to checked and
                         // the flag stays true.
-                        if (exitingMembers.contains(userid)) {
+                        if (isExisting) {
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
@@ -293,7 +292,7 @@
 
                 // Restores the box from the flags. Existing members are forced true here, which is
                 // why getToBeAddMembers filters them out again.
-                if (exitingMembers.contains(userid)) {
+                if (isExisting) {
                     checkBox.setChecked(true);
                     isCheckedArray[position] = true;
                 } else {
@@ -302,6 +301,13 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Whether the id belongs to a user already in the group; always false when creating a group.
+     */
+    private boolean isExistingMember(String id) {
+        return exitingMembers != null && exitingMembers.contains(id);
     }
 
     /**
@@ -313,16 +319,14 @@
         int length = contactAdapter.isCheckedArray.length;
         for (int i = 0; i < length; i++) {
             Account user = contactAdapter.getItem(i);
-            if (contactAdapter.isCheckedArray[i]) {
-                if (!exitingMembers.contains(user.getId())) {
-                    members.add(user);
-                }
+            if (contactAdapter.isCheckedArray[i] && !isExistingMember(user.getId())) {
+                members.add(user);
             }
         }
         // 添加当前登录人
-        if (!exitingMembers.contains(HtkHelper.getInstance().getCurrentUsernID())) {
-            DBManager dbManager = DBManager.getInstance();
-            members.add(dbManager.getAccountById(HtkHelper.getInstance().getCurrentUsernID()));
+        String currentUserId = HtkHelper.getInstance().getCurrentUsernID();
+        if (!isExistingMember(currentUserId)) {
+            members.add(DBManager.getInstance().getAccountById(currentUserId));
         }
         // 去除重复的成员
         for (int i = 0; i < members.size(); i++) {
